When the legal text is taller than its box, it is cut off at the bottom edge with nothing to show that more follows, so viewers may not realise they can scroll. Give a visual cue at whichever edge hides text, and none when everything fits.

LegalText hosts a MaterialTextView with a fixed height of 512 pixels and a ScrollingMovementMethod, so longer text scrolls inside the view. Nothing in the factory marks the cut, though. If the cut falls between two lines, the visible part looks like a complete text, and on a legal notice that means a viewer can miss most of the content.

I use the fading edge that Android views already support. The view compares its scroll offset and visible extent with the full text height, so a fade appears only at an edge with text beyond it, and I need no scroll listener or extra state. A scrollbar is the obvious alternative, but enabling one from code on a view that was not styled for it is unreliable on older Android versions. A static hint string would also show when there is nothing to scroll. The fade makes the text itself transparent, so it should suit whatever background the dialog uses.

The fade length follows the 1920 dp width reference that the bottom padding here already uses. On a 960 dp wide screen with density 2, the formula gives 24 dp, which is 48 pixels of the 512. The length is passed in the factory, so like the text color it is read once per view, and the comment there has to say so. The height, the movement method and the update block keep their present behaviour, and the function's parameters do not change.

Take a text laid out 2000 pixels tall, ignoring view padding. Today it stops sharply at pixel 512. With the fade, the bottom edge dissolves at offset 0, both edges dissolve at offset 700, and only the top edge does at the last offset, 1488. A 300 pixel text looks the same as now. A test should pin down that the fading edge is enabled, and that the bottom strength is zero for short text and positive for long text at offset 0.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,8 +103,13 @@
     val c = ThemeProviders.colorsProvider.current.textPrimary
     // While this is composed, the back key calls dismissLegalDialog.
     BackHandler(onBack = dismissLegalDialog)
-    // The factory runs once per view, so the text color is read only at creation. The update block
-    // runs on recomposition and replaces only the text.
+    // Scales with screen width like the padding below: 48 dp on a 1920 dp wide screen. Converted
+    // here because the view takes pixels.
+    val fadeLength = with(LocalDensity.current) {
+        (LocalConfiguration.current.screenWidthDp * 48 / 1920f).dp.roundToPx()
+    }
+    // The factory runs once per view, so the text color and the fade length are read only at
+    // creation. The update block runs on recomposition and replaces only the text.
     AndroidView(
         modifier = Modifier.padding(bottom = (LocalConfiguration.current.screenWidthDp * 24 / 1920f).dp),
         factory = { context ->
@@ -112,6 +118,10 @@
                 // than this height scrolls inside the view.
                 setHeight(512)
                 movementMethod = ScrollingMovementMethod()
+                // Fades the top or bottom edge only while there is more text to scroll to beyond
+                // it, so text that fits is drawn without any fade.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(fadeLength)
                 setTextColor(c.toArgb())
             }
         },
